Refreshing the stored vectors for a tag takes two separate locked calls today, a clear and then an embedding. Another write to the same tag can run between them, and a write that fails to take the lock still releases the lock in its cleanup, so it can free a lock that a concurrent write holds. Callers that rebuild a tag need one call that clears and re-embeds under a single lock hold. They also need lock release to happen only in the call that actually took the lock.

The helper's write paths, embedding and clear, each build a lock from the scene, the optional sub-scene and the tag, call tryLock, run one operation on the backend and release the lock in a finally block. The finally block checks only that the lock object is not null. It never checks whether tryLock succeeded. So when tryLock returns false, the method returns false, and the finally still calls lock.unlock() on a lock that this call does not own.

Here is an example. Write A is embedding tag "t" in LIST_FIELD_VALUE with sub-scene "order", so it holds embedding.lock.LIST_FIELD_VALUE.order.t. Write B, perhaps the expiry cleanup task calling clear for the same record, builds the same key and fails tryLock. Today B returns false and then unlocks that key. Whether that frees A's lock depends on how LockFactory implements unlock. For a lock keyed only by name it probably does, which leaves A's embedding running with no lock at all. With the new code B returns false and leaves the lock alone.

The second gap is the shape of the API. The data extraction task for list field values checks exist, calls clear and, if that returns true, calls embedding. The workbench meta task also clears and then embeds. Each of those calls takes and drops the lock on its own. Between the clear and the embedding, nothing stops another embedding or clear of the same tag from running, so two rebuilds can interleave and leave the tag with the values of one plus part of the other, or with nothing at all. The helper already owns the lock key scheme, so it is the natural place to offer the combined step.

I want one routine that does the lock work for every write. It creates the lock, records whether tryLock succeeded, runs the write, turns any exception into false, and unlocks in finally only when the lock is non-null and was taken. Its three outcomes match what embedding and clear return today: false when the lock is not taken, false when the write throws, and otherwise the write's own boolean. The write is passed in as a Callable<Boolean> from the standard library. That lets the lambdas simply return the backend's boolean, and it lets call() throw checked exceptions that the existing catch of Exception already absorbs. A custom functional interface would only restate Callable.

With that routine in place, embedding and clear become an availability check followed by a single runLocked call. Their public behaviour stays the same. They return false when neither backend is available, false when the lock is busy, false on an exception, and otherwise what the backend returns. The one difference is that a losing call no longer unlocks. If createLock returned null, tryLock would throw a NullPointerException inside the try as it does now, and the call would still come back as false.

The body of embedding, which builds the AIUnitParam with the QING_BATCH_EMBN scene and the session id and then calls the backend, moves into a private method. replace needs the same step while it already holds the lock. Calling the public embedding from inside replace would try to take the same key a second time and fail, or, if the lock is reentrant, behave in a way I would rather not depend on. So the shared step has to run without any locking of its own.

The new replace takes the same arguments as embedding, in a timeout and a no-timeout form. The no-timeout form passes -1, just as the short embedding overload does. replace checks availability and then, under a single lock hold, clears the tag if it exists and embeds the new values. I check existence before clearing because the extraction task only embeds when clear returns true. I do not know that clear reports true for a tag with nothing stored, and an absent tag should not stop the first embedding. If the tag exists and clear returns false, replace returns false and does not embed, so old and new values never end up mixed.

A null or empty value set means replacing with nothing. In that case replace only clears and returns true, or returns true straight away for an absent tag. The alternative was to pass the empty set to the backend, but I do not know what either backend does with an empty batch. Treating it as a pure clear is the meaning a caller would most likely expect.

Two examples show the effect. Take a tag that holds old values, with the new values {"a", "b"}. Today a caller that calls clear and then embedding takes the lock twice, and a concurrent clear from the expiry task can run in the gap. With replace, exist is true, clear runs, embedding of {"a", "b"} runs, and the result is whatever the backend's embedding returns, all under one hold. For an absent tag with an empty set, replace skips the clear, skips the embedding and returns true.

I need to be clear about one limit. findRelevant and exist take no lock, so a search that runs during a replace can still see the tag empty between the clear and the embedding. replace makes writes exclusive. It does not make the swap invisible to readers. That would need support from the backend, which this class cannot provide.

Changing the callers is left to their own work. The extraction task and the meta task keep compiling and behaving as today, because every existing signature stays as it is. ExpireDataCleanTask also keeps calling clear. Its only change is that, after losing the lock race to a running rebuild, it no longer drops that rebuild's lock.

Several comments have to follow the code. The class header lists the writes and now needs to mention replace and the rule that only the holder releases the lock. The comments inside embedding and clear about the shared lock key now name replace as a third user of that key. The old comments that described the unlock are removed along with the inline lock code.

The only new import is java.util.concurrent.Callable. Everything else the new lines call is already in use here: createLock, getEmbeddingImpl, the backend's exist, clear and embedding, and AIUnitParam. The lambdas capture only parameters that are never reassigned, so they compile as effectively final.

A test should show that a call which fails tryLock does not call unlock, by holding the key from another thread and then calling clear or embedding. It should show that replace on an existing tag leaves only the new values, and that replace on an absent tag embeds without clearing. It should show that when clear reports false for an existing tag, replace returns false and the backend's embedding is never called. It should also show that an empty set leaves the tag absent and returns true, and that replace returns false when the lock is busy and when neither backend is available.

@@ -1,10 +1,13 @@
 /*
  * Static entry point for vector embedding. Each public call except reset first checks that the
  * Cosmic AI backend or the local backend is available, then delegates to one IEmbedding chosen on
- * first use. Writes (embedding, clear) run under a LockFactory lock keyed by scene, sub-scene and
- * tag, and they report failure as false instead of throwing. Searches confirm that stored data
- * exists before querying and log their timings. Loading the class also schedules a recurring
- * expired-data cleanup.
+ * first use. Writes (embedding, clear, replace) run under a LockFactory lock keyed by scene,
+ * sub-scene and tag, and they report failure as false instead of throwing. A lock is released only
+ * by the call that took it, so a write that loses the race never frees another write's lock.
+ * replace clears and re-embeds a tag while holding the lock once, so no other write can run between
+ * the two steps; searches take no lock and may still see the tag empty in between. Searches confirm
+ * that stored data exists before querying and log their timings. Loading the class also schedules
+ * a recurring expired-data cleanup.
  */
 package kd.bos.mservice.abishared.embedding;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.mservice.abishared.common.db.TransactionManagementImpl;
@@ -58,29 +62,41 @@
         return embedding(tag, values, scene, subScene, -1, sceneSessionId);
     }
 
+    /**
+     * Replaces everything stored for the tag with the given values, passing the same timeout of -1
+     * that embedding uses when none is given.
+     */
+    public static boolean replace(String tag, Set<String> values, EmbeddingScene scene, String subScene,
+                                  String sceneSessionId) {
+        return replace(tag, values, scene, subScene, -1, sceneSessionId);
+    }
+
     public static boolean embedding(String tag, Set<String> values, EmbeddingScene scene, String subScene, long timeout,
                                     String sceneSessionId) {
         if (!embeddingAvailable()) {
             return false;
         }
-        // Calls with the same scene, sub-scene and tag build the same lock key; a call that cannot
-        // take the lock returns false without embedding anything.
-        ILock lock = createLock(tag, scene, subScene);
-        try {
-            boolean isLock = lock.tryLock();
-            if (!isLock) {
-                return false;
-            }
-            // Each batch is tagged with the QING_BATCH_EMBN scene and the caller's session id.
-            AIUnitParam aiUnitParam = new AIUnitParam(AIUnitParam.SCENE.QING_BATCH_EMBN, sceneSessionId);
-            return getEmbeddingImpl().embedding(tag, values, scene, subScene, timeout, aiUnitParam);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (lock != null) {
-                lock.unlock();
-            }
-        }
+        // Calls with the same scene, sub-scene and tag build the same lock key, shared with clear and
+        // replace; a call that cannot take the lock returns false without embedding anything.
+        return runLocked(tag, scene, subScene, () -> embedLocked(tag, values, scene, subScene, timeout,
+                sceneSessionId));
+    }
+
+    /**
+     * Replaces everything stored for the tag with the given values. The old data is cleared and the
+     * new values embedded while the lock for the scene, sub-scene and tag is held once, so a
+     * concurrent embedding, clear or replace of the same tag cannot run between the two steps.
+     * Returns false when embedding is unavailable, when the lock is not taken, when an existing tag
+     * cannot be cleared (the new values are then not embedded), when the embedding fails or when
+     * either step throws. A null or empty set only clears the tag.
+     */
+    public static boolean replace(String tag, Set<String> values, EmbeddingScene scene, String subScene,
+                                  long timeout, String sceneSessionId) {
+        if (!embeddingAvailable()) {
+            return false;
+        }
+        return runLocked(tag, scene, subScene, () -> replaceLocked(tag, values, scene, subScene, timeout,
+                sceneSessionId));
     }
 
     public static List<String> findRelevant(String tag, String queryText, int topCount, EmbeddingScene scene,
@@ -120,22 +136,9 @@
         if (!embeddingAvailable()) {
             return false;
         }
-        // Uses the same lock key as embedding for the same scene, sub-scene and tag. Returns false
-        // when the lock is not taken or the clear throws.
-        ILock lock = createLock(tag, scene, subScene);
-        try {
-            boolean isLock = lock.tryLock();
-            if (!isLock) {
-                return false;
-            }
-            return getEmbeddingImpl().clear(tag, scene, subScene);
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (lock != null) {
-                lock.unlock();
-            }
-        }
+        // Uses the same lock key as embedding and replace for the same scene, sub-scene and tag.
+        // Returns false when the lock is not taken or the clear throws.
+        return runLocked(tag, scene, subScene, () -> getEmbeddingImpl().clear(tag, scene, subScene));
     }
 
     public static boolean exist(String tag, EmbeddingScene scene, String subScene) {
@@ -195,6 +198,32 @@
             }
         }
         return embeddingImpl;
+    }
+
+    /**
+     * Embeds one batch; the caller must already hold the lock for the scene, sub-scene and tag.
+     */
+    private static boolean embedLocked(String tag, Set<String> values, EmbeddingScene scene, String subScene,
+                                       long timeout, String sceneSessionId) {
+        // Each batch is tagged with the QING_BATCH_EMBN scene and the caller's session id.
+        AIUnitParam aiUnitParam = new AIUnitParam(AIUnitParam.SCENE.QING_BATCH_EMBN, sceneSessionId);
+        return getEmbeddingImpl().embedding(tag, values, scene, subScene, timeout, aiUnitParam);
+    }
+
+    /**
+     * Clears and re-embeds one tag; the caller must already hold the lock for the scene, sub-scene
+     * and tag.
+     */
+    private static boolean replaceLocked(String tag, Set<String> values, EmbeddingScene scene, String subScene,
+                                         long timeout, String sceneSessionId) {
+        // A tag with nothing stored is not cleared, so a missing tag does not block the embedding.
+        if (getEmbeddingImpl().exist(tag, scene, subScene) && !getEmbeddingImpl().clear(tag, scene, subScene)) {
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        return embedLocked(tag, values, scene, subScene, timeout, sceneSessionId);
     }
 
     private static ILock createLock(String tag, EmbeddingScene scene, String subScene) {
@@ -210,6 +239,30 @@
         return LockFactory.createLock(sb.toString());
     }
 
+    /**
+     * Runs one write under the lock for the scene, sub-scene and tag. Returns false when the lock is
+     * not taken or the write throws, otherwise the write's own result. The lock is released only if
+     * this call took it, so a call that loses the race leaves the holder's lock in place.
+     */
+    private static boolean runLocked(String tag, EmbeddingScene scene, String subScene, Callable<Boolean> write) {
+        ILock lock = createLock(tag, scene, subScene);
+        boolean isLock = false;
+        try {
+            isLock = lock.tryLock();
+            if (!isLock) {
+                return false;
+            }
+            Boolean result = write.call();
+            return result != null && result;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (lock != null && isLock) {
+                lock.unlock();
+            }
+        }
+    }
+
     private static void log(String queryText, String tag, List<String> result, long existCost, long findRelevantCost) {
         StringBuilder log = new StringBuilder("Qing embedding search ");
         log.append("queryText:").append(queryText).append(",tag:").append(tag);
